The photo certification tests stop short of what they describe. The first one never checks that the upload page hands over to the certification screen. The wait page is built from whatever intent was recorded, so a missing or wrong handover can go unnoticed. The rebuilt-page test stops at counting one application row, and the reapply test stops once the introduce page is back, so a refused member's second submission is untested. Every submission the tests make should be checked through to the wait page, and neither opening the upload page nor reapplying may count as submitting.

The weak spot is the end of `selfieIsUploadedAndWaitsForReview`. It takes `getNextStartedActivity` from the upload page, stores it in `waiting`, and passes it straight to `Robolectric.buildActivity(PhotoCertificationActivity.class, waiting)`. The class of the page is fixed by the first argument, so the recorded intent never decides which screen appears. The comment says the wait page is built from the intent the upload page started, but nothing checks that there is one, or where it points.

Take the case where the upload page finishes after submitting but starts nothing. Today `waiting` is null, `buildActivity` should accept that and supply a default intent, and the new page probably shows `PhotoCertificationWaitFragment` simply because the member's `CertState` is already "Waiting". The test stays green while a real member is dropped back to wherever they came from. With the new check, the same null fails at once with a message saying the upload page started no wait page. If the intent points at some other screen, the comparison with `PhotoCertificationActivity.class.getName()` fails instead.

`selfieSurvivesARecreatedPage` has a related gap. It rebuilds the page, taps confirm, waits for `isFinishing` and looks only at the size of `CertificationApply`. It never reads the member's `CertState` and never looks at what comes next. A rebuilt page that lost its way after the submit, or a submit that wrote a row but left the member's state alone, would pass. The rebuild is exactly the situation where a page is likely to lose part of what it carries, so it deserves the same ending as the plain path.

There is also a question of timing. One row after the tap is meant to show that the confirm button submitted. If the upload page submitted by itself on opening, or during the rebuild, the count alone would not tell that apart from a proper confirmation, as long as the tap added nothing more. Reading the state just before the tap settles it: for member 10001 it must not be "Waiting" yet, and after the tap it must be. I compare against "Waiting" instead of naming the seeded value, since the tests do not state that value and I have no reason to tie them to it.

I could assert instead that `CertificationApply` is empty before the tap. That would rest on how the server answers for a table nobody has written to, which I would have to check first. The member's state is already read in this way in the first test, and it answers the same question, so I use that.

The three submitting cases need the same ending, so I put it in one helper, `confirmAndAssertWaiting`. It checks the state beforehand, taps the confirm button, waits for the page to finish, and then checks the state, the single row, the handover intent and the wait fragment. Repeating a dozen lines in each test would work, but the present file shows how that goes: the copy in the rebuilt-page test is already shorter than the one in the first test. Every check the first test makes today after the confirm tap is kept in the helper with the same expected values, including the immediate `assertTrue` on the wait fragment, which I do not soften into a polling wait.

The camera step has a small gap of its own. The first test checks that the next screen is `PhotoCertificationUploadPicActivity`, but not that a picture path goes with it, while the rebuilt-page test relies on the extra named "tackPicPath". If the two names drifted apart, the hand-built intent would keep that test passing. Asserting that the upload intent carries a string under "tackPicPath" ties the two together. I check only that it is present; the exact location is the screen's own business, and the upload that follows exercises it.

`notPassedCanReapply` waits until the introduce fragment is back and stops there. Its comment says no new screen is started, but no line checks that. Once the wait succeeds, `getNextStartedActivity` should give null for this activity. In the first test the first intent taken after login and opening is the camera one, so neither step leaves anything queued. I also check that member 10003 is not "Waiting" at that point, because tapping reapply is the start of a new attempt and no application has been confirmed.

What remains is whether a refused member can really get through a second time. I add a case that logs in as 10003, opens the upload page with a selfie and goes through the same ending. Before the tap the state must be something other than "Waiting"; afterwards it must be "Waiting", with one row. I expect exactly one row, because 10001's submit also ends at one, which suggests that no application is seeded for anyone, 10003 included. That should be confirmed when the case first runs.

I considered driving that case from the not-pass page through the camera as well. The first test waits for the introduce button to become enabled, and I would need to check what enables it for a refused member. Starting at the upload page avoids that dependency and still covers the part that matters here, namely that the server accepts a new selfie and the member lands on the wait page.

Both cases that start at the upload page need the same small file and intent, so `uploadIntent` builds them. The three bytes remain enough, but the comment explaining why has to change: it says that only the application row is checked, and that stops being true. The new wording says that the tests look at the records and the following page, never at the picture's content.

Nothing outside these tests is affected, and the existing test names stay. The new assertions rest on behaviour the present comments already describe: one submit per confirmation, a handover to the wait page, and a reapply that stays in the same activity. If one of them fails, I would look at the screen first, before relaxing the check.

@@ -11,6 +11,9 @@
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.loginAs;
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flPhotoCertificationContainer);
     }
 
+    /** An intent for the upload page with a selfie on disk, for tests that start after the camera step. */
+    private static Intent uploadIntent() throws Exception {
+        // A three-byte file is enough, because the tests check the server records and the page
+        // that follows, not the picture's content.
+        File selfie = File.createTempFile("selfie", ".jpg");
+        Files.write(selfie.toPath(), new byte[]{1, 2, 3});
+        // The upload page reads the picture path from the "tackPicPath" extra.
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoCertificationUploadPicActivity.class)
+                .putExtra("tackPicPath", selfie.getPath());
+    }
+
+    /**
+     * Taps 确认提交 on an open upload page and follows the submission to the wait page. The state is
+     * read before the tap too, so a page that submits by itself is caught.
+     */
+    private static void confirmAndAssertWaiting(StandInServer s, String memberId,
+            PhotoCertificationUploadPicActivity uploadActivity) throws Exception {
+        assertNotEquals("Waiting", s.member(memberId).get("CertState"));
+        uploadActivity.findViewById(R.id.btnPhotoCertificationUploadConfirmUpload).performClick();
+        // Finishing marks the end of the upload and submit; the server checks below are made only
+        // after it.
+        waitFor(uploadActivity::isFinishing);
+        // The member's CertState becomes "Waiting" and exactly one application row exists, so the
+        // submit ran once.
+        assertEquals("Waiting", s.member(memberId).get("CertState"));
+        assertEquals(1, s.table("CertificationApply").size());
+        // buildActivity would open the wait page for any intent, even a missing one, so the
+        // handover is checked first.
+        Intent waiting = shadowOf(uploadActivity).getNextStartedActivity();
+        assertNotNull("the upload page started no wait page", waiting);
+        assertEquals(PhotoCertificationActivity.class.getName(), waiting.getComponent().getClassName());
+        PhotoCertificationActivity waitPage = Robolectric.buildActivity(PhotoCertificationActivity.class, waiting).setup().get();
+        assertTrue(shown(waitPage) instanceof PhotoCertificationWaitFragment);
+    }
+
     @Test
     public void selfieIsUploadedAndWaitsForReview() throws Exception {
         // Member 10001's seeded state is expected to open the introduce page.
@@ -74,53 +112,47 @@
         Intent upload = shadowOf(activity).getNextStartedActivity();
         // After the camera result, the next started activity is expected to be the upload page.
         assertEquals(PhotoCertificationUploadPicActivity.class.getName(), upload.getComponent().getClassName());
+        // The same extra that uploadIntent fills in for the tests that skip the camera.
+        assertNotNull(upload.getStringExtra("tackPicPath"));
         // The upload page is built from the recorded intent, so it gets whatever extras the
         // certification screen put on it.
         PhotoCertificationUploadPicActivity uploadActivity =
                 Robolectric.buildActivity(PhotoCertificationUploadPicActivity.class, upload).setup().get();
-        uploadActivity.findViewById(R.id.btnPhotoCertificationUploadConfirmUpload).performClick();
-        // Finishing marks the end of the upload and submit; the server checks below are made only
-        // after it.
-        waitFor(uploadActivity::isFinishing);
-        // The member's CertState becomes "Waiting" and exactly one application row exists, so the
-        // submit ran once.
-        assertEquals("Waiting", s.member("10001").get("CertState"));
-        assertEquals(1, s.table("CertificationApply").size());
-        Intent waiting = shadowOf(uploadActivity).getNextStartedActivity();
-        // The wait page is a new PhotoCertificationActivity built from the intent the upload page
-        // started, and it is expected to show the wait fragment.
-        PhotoCertificationActivity waitPage = Robolectric.buildActivity(PhotoCertificationActivity.class, waiting).setup().get();
-        assertTrue(shown(waitPage) instanceof PhotoCertificationWaitFragment);
+        confirmAndAssertWaiting(s, "10001", uploadActivity);
     }
 
     /** The page is recreated (a rotation) before 确认提交: the selfie is kept and goes up. */
     @Test
     public void selfieSurvivesARecreatedPage() throws Exception {
         StandInServer s = loginAs("10001");
-        // A three-byte file is enough, because the test checks only that an application row is
-        // made, not the picture's content.
-        File selfie = File.createTempFile("selfie", ".jpg");
-        Files.write(selfie.toPath(), new byte[]{1, 2, 3});
-        // The upload page reads the picture path from the "tackPicPath" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCertificationUploadPicActivity.class)
-                .putExtra("tackPicPath", selfie.getPath());
         ActivityController<PhotoCertificationUploadPicActivity> c =
-                Robolectric.buildActivity(PhotoCertificationUploadPicActivity.class, intent).setup().recreate();
-        c.get().findViewById(R.id.btnPhotoCertificationUploadConfirmUpload).performClick();
-        waitFor(c.get()::isFinishing);
-        // One row shows the path outlived the rebuild and the submit still went up.
-        assertEquals(1, s.table("CertificationApply").size());
+                Robolectric.buildActivity(PhotoCertificationUploadPicActivity.class, uploadIntent()).setup().recreate();
+        // Reaching the wait page shows the path outlived the rebuild and the submit still went up.
+        confirmAndAssertWaiting(s, "10001", c.get());
     }
 
     @Test
     public void notPassedCanReapply() throws Exception {
         // Member 10003's seeded state is expected to open the not-pass page.
-        loginAs("10003");
+        StandInServer s = loginAs("10003");
         PhotoCertificationActivity activity = Robolectric.buildActivity(PhotoCertificationActivity.class).setup().get();
         waitFor(() -> shown(activity) instanceof PhotoCertificationNotpassFragment);
         // Reapplying swaps the container back to the introduce fragment inside the same activity,
         // with no new screen started.
         activity.findViewById(R.id.btnPhotoCertificationReapply).performClick();
         waitFor(() -> shown(activity) instanceof PhotoCertificationIntroduceFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reapplying only leads back to the start; nothing is submitted before a new selfie is
+        // confirmed.
+        assertNotEquals("Waiting", s.member("10003").get("CertState"));
+    }
+
+    /** A refused member's new selfie is accepted, and the member waits for review again. */
+    @Test
+    public void notPassedWaitsAgainAfterANewSelfie() throws Exception {
+        StandInServer s = loginAs("10003");
+        PhotoCertificationUploadPicActivity uploadActivity =
+                Robolectric.buildActivity(PhotoCertificationUploadPicActivity.class, uploadIntent()).setup().get();
+        confirmAndAssertWaiting(s, "10003", uploadActivity);
     }
 }
